Data collection can only be decided once, when the object is built. The flag comes from the session's preferences file or the manifest metadata, and nothing in the app can change it afterwards. An app that asks the user for consent at runtime has no way to turn collection on or off, save that choice for later sessions, or withdraw a saved choice so the manifest default applies again. Runtime changes should take effect right away for read(), and should be stored so that a later instance for the same session picks them up.

Today the constructor computes the flag once through readDataCollectionDefault and stores it in an AtomicBoolean. The only public member, read(), returns it. That method checks the preferences file for the key "firebase_data_collection_default_enabled". If the key is not there, it looks in the application's metadata bundle, and it falls back to true. The AtomicBoolean is never written after construction, which is odd for a field of that type. It suggests a setter was always intended, and the class has no way to record a decision made while the app runs.

Most of the change is already half built. The preferences file is opened per session and is read first, so it is the natural place to save a runtime choice. A value saved there will win over the metadata the next time an instance is built, and the existing precedence comment stays true. So I will add a public write(Boolean) next to read(). A non-null argument stores the boolean with putBoolean under the same key and sets the AtomicBoolean to it. A null argument removes the key and sets the flag to whatever the manifest says, or true. That matches what a fresh instance would compute once the preference is gone.

To support the null case without duplicating the metadata lookup, I will split readDataCollectionDefault in two. It keeps the preference check. The package manager and metadata lookup, including the NameNotFoundException fallback to true, moves into a private readManifestDefault. Its behaviour stays exactly the same: the key must be present in a non-null metaData bundle, and otherwise the result is true. The key string is now needed in three methods, so the local variable becomes a private static final constant with the same value. The stored preference name and the metadata key do not change, so saved data and existing manifests keep working.

Another approach would be to drop the cached flag and recompute it on every read(). That would also pick up edits to the preferences file made by other code. But it would cost a package manager lookup on every call when no preference is saved, and it would change read() for everyone even if they never call the setter. Keeping the cache, and updating it only through write(), is the smaller step and keeps today's callers' behaviour as it is.

I will use apply() rather than commit(), so the caller's thread does not block on disk. The in-memory SharedPreferences is updated at once, so a new instance built right after sees the value. I will mark write synchronized so that two racing calls cannot leave the stored preference and the AtomicBoolean saying different things. read() still uses the lock-free get. The context used for the manifest lookup stays the one from getStorageContext, and the preferences still come from the context passed in, as they do now.

Two comments become false and need mending. The header says the decision is made once at construction. The constructor comment says later changes are not seen by read(). Both will now say that outside changes are still not seen, and that write() is the one way to update the flag after construction.

Two examples. Say no preference is saved and the manifest sets the key to false. Today read() returns false for the life of the object, and nothing can change that. With the new code, write(true) saves true and read() returns true right away, and a later instance for the same sessionId also reads true from preferences. Calling write(null) then removes the key, and read() goes back to false from the metadata. Now say neither source sets the key. Today and after the change, read() starts as true, and write(null) keeps it true.

A test should cover each of these. It should check that write(false) followed by read() gives false, that the preference holds false, and that a second instance built with the same sessionId reads false. It should check that write(null) removes the key and restores the manifest value or true. And it should check that an instance that never calls write still gives exactly the values it gives today.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is on, and read() returns that stored
+ * Decides at construction whether data collection is on, and read() returns that stored
  * flag. The value comes first from a per-session preferences file, then from the app's manifest
- * metadata, and is true when neither sets it.
+ * metadata, and is true when neither sets it. write() changes the flag at runtime and saves it to
+ * the preferences file, or clears the saved value so the manifest default applies again.
  */
 package o;
 
@@ -27,8 +28,8 @@
         this.preferences =
                 context.getSharedPreferences("com.google.firebase.common.prefs:" + sessionId, 0);
         this.acceptsPayment = acceptsPayment;
-        // Computed only once, so later changes to the preference or metadata are not seen by
-        // read().
+        // Computed once here. Later changes to the preference file or metadata made elsewhere are
+        // not seen by read(); only write() updates the flag after construction.
         this.dataCollectionEnabled = new AtomicBoolean(this.readDataCollectionDefault());
     }
 
@@ -40,32 +41,50 @@
         return dataCollectionEnabled.get();
     }
 
+    /**
+     * Sets whether data collection is on and saves the choice in this session's preferences.
+     * Passing null clears the saved choice, so the manifest metadata (or true) applies again.
+     */
+    public synchronized void write(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled.set(this.readManifestDefault());
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
+    }
+
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
 
     private boolean readDataCollectionDefault() {
+        // A saved preference wins over manifest metadata.
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.preferences.getBoolean(
+                    DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        return this.readManifestDefault();
+    }
 
-        String firebase_data_collection_default_enabled = "firebase_data_collection_default_enabled";
-        // A saved preference wins over manifest metadata.
-        if (this.preferences.contains(firebase_data_collection_default_enabled)) {
-            return this.preferences.getBoolean(
-                    firebase_data_collection_default_enabled, true);
-        } else {
-            try {
-                PackageManager pm = this.context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo ai =
-                            pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null
-                            && ai.metaData != null
-                            && ai.metaData.containsKey(firebase_data_collection_default_enabled)) {
-                        // Used only when the key is present in the metadata bundle.
-                        return ai.metaData.getBoolean(firebase_data_collection_default_enabled);
-                    }
+    private boolean readManifestDefault() {
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo ai =
+                        pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai != null
+                        && ai.metaData != null
+                        && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    // Used only when the key is present in the metadata bundle.
+                    return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
+            }
 
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // Reached when no metadata key is found or the package lookup fails.
-            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Reached when no metadata key is found or the package lookup fails.
+        return true;
     }
 }
